Loading the call pair table does more work than it needs to. Every reload draws every visible row twice. When the filter matches nothing, the viewer still asks the data object for a page that does not exist. The same happens when the unsorted order is restored on an empty table. Reloads should do each step once.

Today initTableData reads the page count and sets currentPage to 0, or to -1 when pageCount is 0. It then calls callpairObj.getData for that page, sets the item count, calls setInput and finally calls refresh. In JFace, setInput already refreshes the viewer through inputChanged. The extra refresh throws away the items that were just built and asks the content and label providers for every visible row again, so each reload costs two full passes. setTablePageData shows that setItemCount followed by setInput is enough on its own.

The second cost is the call to getData with page -1. That happens whenever a filter leaves no records: pageCount is 0, so currentPage is -1, and the data object is still asked for that page. The sort override does the same thing when the unsorted order is restored with reloadData. It refetches this.currentPage without checking whether a page exists. With no page there is nothing to fetch. An empty array gives the same table, item count 0, without the round trip. The calls go through the stubs package, so they are probably remote and are the expensive part.

I keep the fix inside the two methods. I do not restructure the base class or change how pages are cached. initTableData still reads the page size before the data, as its comment says. It now fills callPairRecs with an empty CallPairRec array when currentPage is below 0 and calls getData otherwise. sort gains the same currentPage >= 0 condition on its reload. Without a page, the records already held are passed to the array-based sort. Those records are the empty array initTableData left there. getRecord keeps indexing callPairRecs, and an empty page still has no valid index. The comments on both methods describe the fetch, and the one on initTableData spells out the -1 case, so I update them.

Take a filter that matches nothing. Today that costs getPageCount, getPageSize, getData(-1, filterExpr, sortField) and two refreshes. Afterwards it costs getPageCount and getPageSize, then one refresh of an empty table. With pageCount 5, getData(0, ...) is still called, but only one refresh happens instead of two. A test should check that an empty filter never calls getData and that the item count ends at 0.

@@ -198,14 +198,15 @@
 
     /**
      * Restoring the unsorted order (SWT.NONE) with reloadData refetches the current page from the
-     * data object, using the current filter and sort field. Every other case hands the cached page
-     * to the base class's array-based sort overload.
+     * data object, using the current filter and sort field, unless there is no page (-1) to
+     * refetch. Every other case hands the cached page to the base class's array-based sort
+     * overload.
      */
     @Override
     protected void sort(TableColumn tc, int sortOrder, Comparator<Object> asc, Comparator<Object> desc,
             boolean reloadData)
     {
-        if ((sortOrder == SWT.NONE) && reloadData)
+        if ((sortOrder == SWT.NONE) && reloadData && (this.currentPage >= 0))
         {
             try
             {
@@ -249,7 +250,8 @@
     /**
      * Loads the first page for the current filter ID. With at least one page the viewer starts at
      * page 0; with none it uses -1. For example, a filter that matches no record gives pageCount
-     * 0, so getData is called with page -1. The page size is cached before the data is fetched.
+     * 0, so the page is -1 and the table is emptied without calling getData. The page size is
+     * cached before the data is fetched.
      */
     @Override
     public void initTableData(TableViewer tableViewer)
@@ -267,17 +269,20 @@
             /** get the page size from the data object... */
             this.pageSize = callpairObj.getPageSize();
 
-            // Get the data of the current page as an array of call pair records
-            callPairRecs = callpairObj.getData(this.currentPage, this.filterExpr,
-                    this.sortField);
+            // Get the data of the current page as an array of call pair records. Without a page
+            // there is nothing to fetch, so an empty array is used instead.
+            if (this.currentPage >= 0)
+                callPairRecs = callpairObj.getData(this.currentPage, this.filterExpr,
+                        this.sortField);
+            else
+                callPairRecs = new CallPairRec[0];
 
             // Input the records to the viewer
             tableViewer.setItemCount(callPairRecs.length);
-            // The item count is set before the input, and refresh redraws the rows already shown.
-            // On any exception the stack trace is printed and the table keeps its previous
-            // contents.
+            // The item count is set before the input; setInput already refreshes the viewer, so
+            // the rows are built only once. On any exception the stack trace is printed and the
+            // table keeps its previous contents.
             tableViewer.setInput(callPairRecs);
-            tableViewer.refresh();
         }
         catch (DataObjException e)
         {
